PowerMain is mostly plain accessors, and the few members that do more are wordier than their work. The order count passes through a placeholder variable and a catch of every exception, the paid fee passes through a local that hides the field of the same name, and the cache check compares with a bare 1. The nine field descriptions spread over most of a screen. Please make these parts short and direct so the real logic stands out. Results, printed traces, field names and description texts must all stay exactly as they are.

This class holds nine strings, and only three of its methods do more than hand one back or store one. Those three are what I want a reader to find quickly, yet each says a simple thing in a roundabout way, and the field list in front of them takes far more room than its content needs. Nothing is wrong with the results, so the whole job is to say the same with less.

I start with getTotalCount. It sets buyCount to 0, overwrites it inside the try, and returns it after the catch. The 0 at the top is really the fallback for unreadable text, but it reads like an ordinary initial value, and one has to follow the variable through three places to see that. Returning the parsed number from the try and 0 from the catch puts each outcome next to its cause, and the variable is no longer needed.

The catch there takes Exception, although the only call in the try is Integer.parseInt on a String. That method signals bad input with NumberFormatException, and it does so for null as well, not with a NullPointerException. Catching NumberFormatException therefore covers every failure this body can produce, and it tells the reader which failure is expected. The comment above the method already says that null, the empty string and "12.0" end in a printed trace and 0, and that stays true word for word.

Two inputs show it. With totalCount set to "12", the present lines put 0 in buyCount, replace it with 12 and return 12; the new lines return 12 straight from the try. With totalCount left null, the present lines catch the exception, print the trace and return the untouched 0; the new lines catch the same exception, print the trace and return 0 from the catch. "12.0" goes the same way as null in both.

I considered testing for null or empty text before parsing, which would avoid using an exception for a count that is simply absent. I leave that alone because it would stop the trace from being printed, and that is a visible difference. Parsing once in the setter is also tempting, but it would move the moment of failure, and whatever fills this object may not go through the setter at all. Parsing on each call is documented, and it stays.

getPowerFeeDouble declares a local called powerFee, which hides the field powerFee and is the only reason the call has to write this.powerFee. The local is returned on the next line and does nothing else. Returning the result of NumberUtils.toDouble directly removes the hiding and the extra step. The same method gets the same String, so whatever it does with empty or malformed text carries over unchanged. These lines also mix spaces with tabs and lack the space before the brace, so I bring them in line with the methods around them.

isDataFromNet compares getCacheDataType() with a literal 1, and only the comment explains that 1 means the reply came from the cache. I give that value a private constant, so the condition reads by itself: the data is from the net when the type is not the cached one. The comment can then drop the number, which leaves a single place where it is written. A type of 1 gives false and a type of 0 gives true, before and after.

The constant would arguably sit better next to the inherited getter, since other cacheable models probably make the same comparison. That is a wider change than this class, and a suitable constant may already exist there, which still has to be checked. Keeping mine private means it can be swapped for a shared one later without anybody outside noticing.

For the fields, each short description takes a three-line comment block, and with the declarations and the blank lines between them nine strings fill 44 lines. The descriptions are a few characters each. As one-line Javadoc comments directly above their declarations they take 18 lines and can be seen together. I prefer this to trailing line comments because those would no longer be Javadoc, and editors would stop offering the text for the field. The one-line form is already what isDataFromNet uses.

I do not touch the names, types or order of the fields. This object is filled from a server reply, probably by some mapping that depends on names, so renaming dfny or df to something more telling would be a risk with no place in a tidy-up. The accessors stay for the same reason and because callers use them. The new constant is static, so it is no part of the state of an instance. It is also private and a compile-time constant, so if the base class is serializable the default version identifier does not move either.

On the calling side, the main fragment, the module dispatcher and the transit screen all read getTotalCount into an int, and the transit screen also branches on a negated isDataFromNet. Signatures and return types are the same, so all of that compiles and behaves as it does now. No comment elsewhere in the class should need rewording, because the two converting getters still convert and the cache check still reads the inherited type.

A test for this would pin results and not structure. For the count: "12" gives 12, and null, the empty string and "12.0" each give 0 without an exception escaping. For the fee, getPowerFeeDouble should equal what NumberUtils.toDouble returns for the stored text, including for null if that method accepts it. For the origin, a cache data type of 1 gives false and any other value gives true. All of these should hold against the present code as well, which makes them a fair check that only the wording has changed.

@@ -11,49 +11,26 @@
 
 public class PowerMain extends CacheableEntity {
 
-    /**
-     * 交电费年月
-     */
+    /** Cache data type of a reply that came from the cache. */
+    private static final int CACHE_DATA_TYPE_CACHED = 1;
+
+    /** 交电费年月 */
     private String dfny;
-
-    /**
-     * 电费
-     */
+    /** 电费 */
     private String df;
-
-    /**
-     * 综合号
-     */
+    /** 综合号 */
     private String zhh;
-
-    /**
-     * 总笔数
-     */
+    /** 总笔数 */
     private String totalCount;
-
-    /**
-     * 是否支付了电费
-     */
+    /** 是否支付了电费 */
     private String status;
-
-    /**
-     * 支付时间
-     */
+    /** 支付时间 */
     private String busitime;
-
-    /**
-     * 流水号
-     */
+    /** 流水号 */
     private String busiid;
-
-    /**
-     * 流水创建时间
-     */
+    /** 流水创建时间 */
     private String createtime;
-
-    /**
-     * 支付电费
-     */
+    /** 支付电费 */
     private String powerFee;
 
     public String getDfny() {
@@ -85,13 +62,12 @@
      * "12.0" make parseInt throw, so the trace is printed and 0 is returned.
      */
     public int getTotalCount() {
-        int buyCount = 0;
         try {
-            buyCount = Integer.parseInt(totalCount);
-        } catch (Exception e) {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return buyCount;
     }
 
     public void setTotalCount(String totalCount) {
@@ -138,13 +114,12 @@
         this.powerFee = powerFee;
     }
     
-    public double getPowerFeeDouble(){
-    	double powerFee = NumberUtils.toDouble(this.powerFee);
-    	return powerFee;
+    public double getPowerFeeDouble() {
+        return NumberUtils.toDouble(powerFee);
     }
 
-    /** False when the reply came from the cache (cache data type 1). */
+    /** False when the reply came from the cache. */
     public boolean isDataFromNet() {
-        return getCacheDataType() != 1;
+        return getCacheDataType() != CACHE_DATA_TYPE_CACHED;
     }
 }
